When a ClickableSubTextViewHolder row is bound, whether it is clickable is only settled on a later layout pass, and the result goes silently into the bean's clickable flag. Code using the row cannot tell when that flag becomes valid, nor whether the subtitle, the title or the row type made the row clickable. Let callers be told once the decision is made, with its cause, and let them read the cause later, for example on a click. A row rebound before layout must report only its latest item. Rows whose callers don't use this must behave as they do now.

The decision about clickability depends on ellipsis counts, and those exist only once both TextViews have a Layout. That is why update returns before anything is decided, and why a global layout listener writes dataBean.clickable later. The timing is sound, but nothing outside the listener learns that it has run. A caller that reads the flag straight after update gets whatever value the bean already held, and nothing distinguishes that value from a fresh decision.

The second gap is the cause. The listener knows exactly why it sets the flag: either the last line of the subtitle has an ellipsis, or the last line of the title has one, or the type is 3 and no measuring takes place. All three collapse into the same true. A click handler that wants to show the full text needs to know which text is cut, and today it would have to repeat the getEllipsisCount checks itself.

I want both answers to come from the holder, because the holder is where the decision is made. The bean is the other candidate, since it already carries clickable. However, the cause depends on the width of one particular row and on the texts as laid out there, so it is a property of the view more than of the data. Keeping it on the holder also leaves the bean's type untouched for everything else that uses it.

The cause becomes a small enum, ClickableReason, with ALWAYS, SUBTITLE_CUT, TITLE_CUT and NONE. I considered two booleans, one per text, but the title is tested only when the subtitle is not cut, so a boolean for the title would often be a guess. Measuring the title in every case would be extra work for an answer that the row itself doesn't need. SUBTITLE_CUT therefore makes no claim about the title, and the comment on it says so, because a caller could otherwise read it as a promise that the title fits.

There are two ways to get at the result, since callers need it at two different moments. The nullable function property onClickableDecided serves code that must act as soon as the decision is there, such as attaching a click handler. The property clickableReason serves code that runs later, such as the click handler itself. It has a private setter, so only the holder can change it, and it is null from update until the next decision, which keeps a recycled row from showing the cause that belonged to its previous item.

Inside the listener, a local reason starts as NONE and each branch that finds the row clickable overwrites it. Any path that leaves the row not clickable then needs no code of its own. The report comes at the very end of the layout block, after the branches have written the flag and dealt with the arrow. If the callback ran earlier, a caller that touches the subtitle's drawables could have its work overwritten by the holder. I also assign clickableReason before invoking the callback, so the two always agree when a caller looks at both.

Rebinding needs care. Each call to update registers its own listener, and a listener removes itself only on a pass where both Layouts exist. If a row is bound to item A and then to item B before such a pass, both listeners are still registered. They both run against B's texts, and without a guard the callback would fire first for A, with a cause computed from the wrong item, and then for B.

A counter settles this. Each update increments bindCount and keeps the new value in a local bind, and the listener reports only if bind still equals bindCount. Comparing beans would not be enough, because binding the same bean twice before layout would then report twice. Removing the earlier listener in update would also work in most cases, but it would stop the older bean's flag from being written, and I don't want to alter that here. The outdated listener goes on setting its bean and the arrow as it does now, and only its report is held back.

Take a bean of type 1 whose title fits and whose subtitle has 12 characters ellipsized on its last line. At present clickable becomes true and that is all a caller can find out. With the new code clickable still becomes true, clickableReason becomes SUBTITLE_CUT, and onClickableDecided receives the bean with that value. If instead the subtitle count is 0 and the title count is 5, the flag is again true at present, with no way to distinguish the two cases, whereas the new code reports TITLE_CUT.

For the rebinding case, suppose A and B are the first two items bound to a fresh holder, with no layout in between. A's listener holds bind 1 and B's holds bind 2, while bindCount is 2. On the next pass where both Layouts exist, A's listener finds 1 against 2 and stays silent, and B's finds 2 against 2 and reports. A caller thus hears once, about B.

Existing use is not affected. The UI delegate creates the holder from a view alone and calls update with the bean, and both the constructor and update keep their signatures. With onClickableDecided left at null the safe call does nothing, and the remaining additions are a counter and a field. The header comment should mention the new outputs, since it explains why the result arrives late. One thing still has to be checked: the base holder should not already declare members with these names, which seems unlikely.

Tests should pin down the four causes: type 3, a cut subtitle, a cut title with a fitting subtitle, and two fitting texts. They should also check that clickableReason is null directly after update, that the bean's flag is already set when the callback runs, and that a second layout pass causes no second call. The last case is two updates before the first layout, once with different beans and once with the same bean, each expecting a single report for the latest bind.

@@ -4,7 +4,8 @@
  * arrow tinted with TyTheme.B6().n6 on the subtitle. update sets the texts, then registers a
  * layout listener that writes the decision into the bean's clickable flag. That listener either
  * re-tints the arrow with TyTheme.B3().n6 or removes it. The decision needs measured Layout
- * objects, so update cannot make it synchronously.
+ * objects, so update cannot make it synchronously. Once it is made, onClickableDecided is called
+ * with the bean and the reason, and clickableReason keeps the reason until the next update.
  */
 package com.tuya.safety.compliance.export.profile.plug.text
 
@@ -26,6 +27,33 @@
     var title: TextView = itemView.findViewById(R.id.menu_list_title)
     var subtitle: TextView = itemView.findViewById(R.id.iv_more)
 
+    // What made the row clickable, or NONE if nothing did.
+    enum class ClickableReason {
+        // Type 3 rows are clickable without being measured.
+        ALWAYS,
+
+        // The subtitle is cut. The title is not checked in this case, so it may be cut as well.
+        SUBTITLE_CUT,
+
+        // The title is cut and the subtitle is not.
+        TITLE_CUT,
+
+        // No cut text was found, so the row is not clickable.
+        NONE
+    }
+
+    // Called at most once per update, after the bean's clickable flag and the arrow have been set.
+    // A bind that is replaced by another update before its layout is not reported.
+    var onClickableDecided: ((ClickableSubTextBean, ClickableReason) -> Unit)? = null
+
+    // The reason for the bean bound last, or null from update until the layout that decides it.
+    var clickableReason: ClickableReason? = null
+        private set
+
+    // Number of update calls so far. It lets a layout listener notice that a later bind has
+    // replaced the one it was registered for.
+    private var bindCount = 0
+
     init {
         DrawableTintUtil.setCompoundDrawablesWithTint(
             subtitle,
@@ -46,6 +74,9 @@
 
     open fun update(dataBean: ClickableSubTextBean?) {
         super.update(dataBean)
+        // The previous item's reason must not be read as the reason for this one.
+        clickableReason = null
+        val bind = ++bindCount
         title.text = dataBean!!.text
         // Type 3 rows show no subtitle text.
         if (dataBean.type != 3) {
@@ -68,10 +99,13 @@
                 if (title.layout != null && subtitle.layout != null) {
                     // Decided once, on the first layout: the drawables set below lay the row out again
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Stays NONE unless one of the branches below finds the row clickable.
+                    var reason = ClickableReason.NONE
                     if (dataBean.type != 3) {
                         dataBean.clickable =
                             subtitle.layout.getEllipsisCount(subtitle.layout.lineCount - 1) > 0
                         if (dataBean.clickable) {
+                            reason = ClickableReason.SUBTITLE_CUT
                             DrawableTintUtil.setCompoundDrawablesWithTint(
                                 subtitle, drawables,
                                 ColorStateList.valueOf(TyTheme.B3().n6)
@@ -85,6 +119,7 @@
                                     dataBean.clickable =
                                         titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
                                     if (dataBean.clickable) {
+                                        reason = ClickableReason.TITLE_CUT
                                         DrawableTintUtil.setCompoundDrawablesWithTint(
                                             subtitle, drawables,
                                             ColorStateList.valueOf(TyTheme.B3().n6)
@@ -102,10 +137,17 @@
                     } else {
                         // Type 3 skips measuring and is clickable whatever the text length.
                         dataBean.clickable = true
+                        reason = ClickableReason.ALWAYS
                         DrawableTintUtil.setCompoundDrawablesWithTint(
                             subtitle, drawables,
                             ColorStateList.valueOf(TyTheme.B3().n6)
                         )
+                    }
+                    // Listeners of earlier binds can still be pending when the row is rebound
+                    // before its layout. Only the latest bind is reported.
+                    if (bind == bindCount) {
+                        clickableReason = reason
+                        onClickableDecided?.invoke(dataBean, reason)
                     }
                 }
             }
